Every tracker method in ScaleTracker begins by checking whether its proxy is missing and, if so, builds a new one from the missing proxy itself. Both constructors already set the proxy, so this recovery never runs. If it did, it would only wrap null and hide the real fault. The same block appears thirteen times and buries the one call that matters in each method. Please simplify the class so that the proxy is plainly fixed once construction is done and each method just forwards its call. Callers must see no difference in results or exceptions.

Each of the thirteen forwarding methods opens its try block with the same three lines: test whether scaleTracker is null, and if it is, assign a new IScaleTrackerProxy built from scaleTracker. Only after that comes the call the method exists for, such as onMouseMove(paramIPoint) or getScaleFactor(). The block reads like lazy initialisation, so anyone opening the class has to work out when the proxy might be absent and what happens then.

The answer is that it is never absent. The comment on the field says that both constructors set it, and the field is private, so no subclass or outside class can assign it in ordinary code. If building the proxy throws, the constructor throws too and the caller never receives a tracker. The initial null is therefore something no forwarding method can observe. The only later assignments are the ones inside the guards, and those wait for a condition that does not arise.

The guard would also be wrong if it did run. Inside the branch, this.scaleTracker has just been found to be null, and that same null is passed as the constructor argument. So the replacement would be a proxy around nothing, with no connection to the tracker the caller had been using. Whatever failed next would probably surface far from the cause. This is a recovery path that cannot recover, which is a good reason to drop it rather than tidy it.

The obvious alternative is to move the three lines into a private helper and have each method go through it. That would cut the repetition, but it would keep the dead branch, give it a name, and make it look intentional. It would also leave the field mutable for no purpose. Since the condition is impossible, I prefer to remove the question altogether over answering it in one central place.

What I want instead is for the declaration to state the rule. Making scaleTracker final, without the null initialiser, means the compiler insists that every construction path assigns it exactly once and rejects any assignment afterwards. That turns the sentence in the field comment into something enforced. It also means the guards have to go from all thirteen methods together, because any one left behind would assign a final field and fail to compile. So a partial clean-up cannot slip through. I extend the comment to say that the proxy is never replaced, which becomes true at the same moment.

Take onKeyDown(27) on a tracker built in the usual way. Under the present lines the null test is false, the branch is skipped, 27 goes to the proxy's onKeyDown, and its boolean comes back. Under the new lines 27 goes straight to the same call on the same proxy and the same boolean comes back. The only thing that disappears is a comparison whose outcome was already settled.

Now take setOrigin(p) followed by getOrigin(). Today each call tests the field, finds it set, and reaches the one proxy, so the pair works on the same object. Afterwards both still reach that proxy, and the final field guarantees it, where before a reader had to rule out a swap between the two calls. If I imagine the impossible state of a null field, the present code would call setOrigin on a fresh proxy around null, and the new code would throw a NullPointerException at once. No caller can get there, so this is not a visible change, but it does show which version is more honest.

The forwarding calls stay inside their try blocks, with the catch of AutomationException following as before. I deliberately leave that part alone. It repeats as well, but unlike the guard it does run when the proxy fails, and folding it away would mean passing each call around as an object, which is a heavier construction than these short methods deserve. The comments beside the calls describe the forwarding and not the guard, so they remain accurate.

One thing needs checking when I compile: that neither constructor path leaves the field unset or sets it twice. A constructor that delegates to another with this(...) must not assign the field itself, while one that does not delegate must. The field comment suggests this already holds, and the compiler will settle it. Releasing the tracker should likewise not try to clear the field. If it did, that would show up as a compile error as well, not as a surprise at run time.

For tests, the useful thing to pin down is plain forwarding. With a tracker wrapped around an existing object, each method should reach that object once with its argument untouched, and the values from getCursor, onMouseUp, onKeyDown, deactivate, getOrigin and getScaleFactor should come back as given. An AutomationException raised by the proxy should still reach the caller. There is no sensible test for a missing proxy, because no public route produces one, and that is precisely why the guards can go.

@@ -27,9 +27,9 @@
   private static final String clsid = "2dc98f3a-38aa-11d3-9f3c-00c04f6bc979";
   
   /**
-   * The only proxy in this wrapper; both constructors set it.
+   * The only proxy in this wrapper; both constructors set it and it is never replaced.
    */
-  private IScaleTrackerProxy scaleTracker = null;
+  private final IScaleTrackerProxy scaleTracker;
 
   public static String getClsid()
   {
@@ -91,10 +91,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Hands the screen display to the tracker by reference.
           this.scaleTracker.setDisplayByRef(paramIScreenDisplay);
 
@@ -110,10 +106,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Returns the proxy's int cursor value unchanged.
           return this.scaleTracker.getCursor();
 
@@ -127,10 +119,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Forwarded for effect only; nothing is returned.
           this.scaleTracker.refresh();
 
@@ -144,10 +132,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // onMouseDown takes no point; among the mouse methods, only onMouseMove passes a point.
           this.scaleTracker.onMouseDown();
 
@@ -161,10 +145,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // The point passes through unchanged.
           this.scaleTracker.onMouseMove(paramIPoint);
 
@@ -178,10 +158,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Returns the proxy's boolean from the mouse-up unchanged.
           return this.scaleTracker.onMouseUp();
 
@@ -195,10 +171,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // The int key value passes through, and the boolean result is returned as is.
           return this.scaleTracker.onKeyDown(paramInt);
 
@@ -212,10 +184,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Unlike the void deactivate of the property page wrapper, this one returns the proxy's
           // boolean.
           return this.scaleTracker.deactivate();
@@ -231,10 +199,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // setOrigin and getOrigin work as a pair through the same proxy.
           this.scaleTracker.setOrigin(paramIPoint);
 
@@ -248,10 +212,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Returns the proxy's point without wrapping or copying it here.
           return this.scaleTracker.getOrigin();
 
@@ -265,10 +225,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Each call forwards one geometry; clearGeometry below is forwarded the same way.
           this.scaleTracker.addGeometry(paramIGeometry);
 
@@ -282,10 +238,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Forwarded for effect only and takes no arguments.
           this.scaleTracker.clearGeometry();
 
@@ -299,10 +251,6 @@
     throws IOException, AutomationException
   {
       try {
-          if (this.scaleTracker == null) {
-              this.scaleTracker = new IScaleTrackerProxy(this.scaleTracker);
-          }
-
           // Returns the proxy's double unchanged, with no rounding or caching here.
           return this.scaleTracker.getScaleFactor();
 
